The category row adapter spells out the same choice twice: the constructor and `getView` each repeat the test that decides between the read-only and the preference row layout. The favorite and hidden checkboxes also get two nearly identical listeners that differ only in which status they set. Both should be written once, so a change to the layouts or to how a mark is saved happens in one spot, with no change in behaviour.

The adapter decides its row layout from whether a `CategoryDao` was passed. That test, `store == null ? R.layout.item_category : R.layout.item_category_pref`, appears once in the constructor's `super` call and again at the inflate call in `getView`. The comment in `getView` even admits the two must match, otherwise a recycled row would lack the views the current mode looks up. Keeping an invariant like that by copying an expression is fragile. If someone adds a third layout or renames one, they have to remember both sites.

I can't store the chosen id in a field before `super` runs, so I'll put the choice in a small private static method, `layoutFor(CategoryDao)`. It can be called inside the `super(...)` argument and again at inflate time. The method is private, so callers see nothing new, and the constructor signature stays as it is. The fragment that builds the adapter with `mode == 2 ? store : null` still gets the read-only layout for null and the preference layout otherwise.

The second duplication is in the preference branch. Two anonymous `OnCheckedChangeListener`s each turn `checked` into 1 or 0, set one status on the captured `item`, and call `store.saveMarks(item)`. I'll build one listener per bind that picks the setter by `button.getId()`. `R.id.cb_favorite` routes to `setFavoriteStatus`, and anything else routes to `setHiddenStatus`. I'll then attach that same listener to both boxes. Comparing ids uses resources the file already looks up, and it avoids depending on the local `CheckBox` variables being effectively final.

I'll keep a fresh listener per bind rather than one shared field. The capture of `item` is what makes a recycled row update the category it currently shows. The existing order stays the same: detach both listeners, set the checked states, then attach. So binding still never writes to the store. The comments about the listener being replaced on every bind and about the 1/0 column values move into the merged listener.

As an example, take a row bound to a category whose favorite status is 0. The user ticks the favorite box. Today the favorite listener sets status 1 and calls `saveMarks`. With the merged listener, `button.getId()` equals `R.id.cb_favorite`, so `setFavoriteStatus(1)` runs and then `saveMarks`, with the same result. Unticking hidden on a category with hidden status 1 reaches the else branch and calls `setHiddenStatus(0)` before `saveMarks`, exactly as before. A test should check that toggling each box changes only its own status on the model and triggers one save, and that binding a recycled row triggers none. It should also check that a null store still inflates the layout with `tv_count`.

@@ -37,18 +37,22 @@
     private final CategoryDao store;
 
     public CategoryAdapter(Context context, List<CategoryModel> items, CategoryDao store) {
-        super(context, store == null ? R.layout.item_category : R.layout.item_category_pref, items);
+        super(context, layoutFor(store), items);
         this.store = store;
+    }
+
+    /** The read-only row without a store, the editable preference row with one. */
+    private static int layoutFor(CategoryDao store) {
+        return store == null ? R.layout.item_category : R.layout.item_category_pref;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
         if (row == null) {
-            // The layout is chosen by the same test as in the constructor, so a recycled
+            // The layout comes from the same layoutFor as in the constructor, so a recycled
             // convertView always has the views this mode looks up.
-            row = LayoutInflater.from(getContext()).inflate(
-                    store == null ? R.layout.item_category : R.layout.item_category_pref, parent, false);
+            row = LayoutInflater.from(getContext()).inflate(layoutFor(store), parent, false);
         }
 
         final CategoryModel item = getItem(position);
@@ -70,24 +74,25 @@
             // the store.
             favorite.setChecked(item.isFavorite());
             hidden.setChecked(item.isHidden());
-            // Each listener captures this position's item, and the listener is replaced on every
-            // bind, so a click always updates the category the row currently shows.
-            favorite.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // One listener serves both boxes and tells them apart by id. It captures this
+            // position's item and is replaced on every bind, so a click always updates the
+            // category the row currently shows.
+            CompoundButton.OnCheckedChangeListener onMarkChanged = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton button, boolean checked) {
                     // The model keeps statuses as 1 or 0, the same integers saveMarks puts in the
                     // is_favorite and is_hidden columns.
-                    item.setFavoriteStatus(checked ? 1 : 0);
+                    int status = checked ? 1 : 0;
+                    if (button.getId() == R.id.cb_favorite) {
+                        item.setFavoriteStatus(status);
+                    } else {
+                        item.setHiddenStatus(status);
+                    }
                     store.saveMarks(item);
                 }
-            });
-            hidden.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton button, boolean checked) {
-                    item.setHiddenStatus(checked ? 1 : 0);
-                    store.saveMarks(item);
-                }
-            });
+            };
+            favorite.setOnCheckedChangeListener(onMarkChanged);
+            hidden.setOnCheckedChangeListener(onMarkChanged);
         }
 
         return row;
